The secure keypad always limits entry to three characters. The two-argument constructor forces this, and nothing lets a caller choose another limit. Codes of a different length, such as four-digit security codes, cannot be typed in full. The panel also gives no sign of how many characters are expected or already entered. The digits are masked, so the user cannot count them either.

Callers should be able to set the maximum length, both at construction and later. The panel should show how many characters are entered out of the limit. Existing callers should keep the three-character behaviour unchanged.

Today the only constructor takes an activity and a hint string and sets `maxLength` to 3. The field is declared with 50, but that value is dead: the constructor overwrites it before any `show()`. When `show()` builds the field, it installs an `InputFilter.LengthFilter(maxLength)`, so the fourth key press is dropped. No setter exists, so a caller that needs a different length has no way to get it.

The only construction I know of in the program passes an activity and the CVV edit's content as the hint. That caller must keep getting exactly three characters. So the existing constructor stays, and it should hand 3 to a new three-argument constructor. Its result is then identical to today's.

The new constructor takes an explicit `maxLength`. I also want `setMaxLength` and `getMaxLength`, because a page may learn the needed length only after the keypad object exists. One example is a card type chosen after the page is built. A constructor argument alone would force such a page to throw the keypad away and make a new one, which is awkward when the listeners elsewhere keep a reference to it.

The setter should reject values below 1. A `LengthFilter` of 0 would silently refuse every key, and the user would see a keypad that does nothing. A negative value has no sensible meaning. An `IllegalArgumentException` with the bad value in the message makes the mistake obvious at the call site. The constructor routes through the setter, so both paths share that check.

Because the setter may be called while a popup is open, there is a question of when a new limit applies. `show()` rebuilds the whole tree and a fresh filter on every call, so any later `show()` picks it up automatically. If the popup is currently up, though, a limit that only changes the field value would leave the open field with the old filter. If the counter reads the field value, its denominator would then disagree with the filter. I prefer to apply the limit at once. When `input` is non-null, the setter installs a new `LengthFilter` on it and refreshes the counter. During construction `input` is still null, so that branch does nothing there.

After the popup is dismissed, `input` still points at the old field. Setting a filter on a detached view is harmless, and the next `show()` replaces everything anyway. Filters only affect later changes, so text already in the field stays whole even if the new limit is smaller. This mirrors how the preset is treated today: the filter is set after the preset text, so the preset is never cut.

For the indication, I put a small counter on the right of the title row. The title "一键支付安全键盘" currently sits alone in a `TextView` with a match-parent width. I wrap it in a horizontal `LinearLayout`. The title gets width 0 and weight 1, the same trick the digit rows already use for their keys. The counter gets wrap-content, so it keeps its natural width at the right edge. The title keeps its text, size, colour and padding. The counter reuses the title colour at a smaller size, so it reads as secondary information.

The counter text is simply the current length, a slash, and `maxLength`, such as "0/3". It has to follow every change to the field. The digit, delete and clear listeners live in other classes and edit `editable` directly rather than going through the `EditText` API. I would rather not touch twelve listener classes to call an update method.

A `TextWatcher` on `input` covers all of them at once. `editable` comes from `input.getEditableText()`, and the text view's change watcher is attached as a span on that same `Editable`. Direct inserts and deletes through it therefore still reach watchers added with `addTextChangedListener`. I attach the watcher right after `editable` is taken. Then I set the counter once from `editable.length()`, because a non-empty preset is put in before the watcher exists and would otherwise leave the counter blank. The watcher is a small private inner class, in keeping with the named listener classes rather than an anonymous one.

`updateCounter` reads `counterView` without a null check. That is safe because `counterView` is created in the header section of `show()`, before the field. The watcher and the setter only call `updateCounter` once `input` exists, and by then the counter exists too.

Some examples. With the existing two-argument constructor and an empty preset, pressing four digit keys leaves three characters in the field today. With the new lines it still leaves three, and the counter reads "3/3". If the preset is "12", the counter starts at "2/3", and one more key takes it to "3/3".

With `new SecureKeypad(activity, hint, 4)`, four key presses give four characters and "4/4", and a fifth press is dropped by the filter. If the preset is longer than the limit, say five characters with a limit of 3, the preset is kept, as before. The counter then shows "5/3", which tells the user honestly that the field is over the limit. Delete brings it back down, and further inserts are refused until the text is below the cap.

The comment on `maxLength` claims the only constructor overwrites it with 3. That will no longer be true, so it must say that the two-argument constructor uses 3 and the three-argument one uses its argument. The comment at the filter should mention that an over-long preset shows up in the counter. The class Javadoc does not mention the limit, so it can stay. `setCallback`, `show` and the field names other classes reach, such as `editable`, `input` and `password`, keep their signatures and behaviour. The four-argument `PopupWindow` construction and the shuffle are untouched.

A test should pin down several things. The two-argument constructor reports `getMaxLength()` of 3. The three-argument constructor with 4 accepts exactly four inserted characters through `editable`. Values 0 and -1 throw `IllegalArgumentException` from both the constructor and the setter. The counter text is "0/N" after `show("")` and follows inserts, deletes and clears made directly on `editable`. A preset of "12" with a limit of 3 yields "2/3". Calling `setMaxLength(2)` while the popup shows two characters keeps both characters and makes the counter read "2/2".

@@ -5,6 +5,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -33,10 +34,12 @@
     private Activity activity;
     private String preset = new String();
     /**
-     * The only constructor overwrites this with 3, so the length filter caps the field at 3
-     * characters.
+     * The two-argument constructor sets this to 3 and the three-argument one to its argument, so
+     * the length filter caps the field at that many characters. setMaxLength changes it later.
      */
     private int maxLength = 50;
+    // Shows the typed length against maxLength in the header row, for example "0/3"
+    private TextView counterView;
     EditText input;
     Button key0;
     Button key1;
@@ -101,9 +104,36 @@
      * info must not be null, because show() calls hint.length().
      */
     public SecureKeypad(Activity activity, String info) {
+        this(activity, info, 3);
+    }
+
+    /**
+     * Like the two-argument constructor, but caps the field at maxLength characters instead of 3,
+     * for example 4 for four-digit codes. maxLength must be at least 1. info must not be null.
+     */
+    public SecureKeypad(Activity activity, String info, int maxLength) {
         this.activity = activity;
         this.hint = info;
-        this.maxLength = 3;
+        setMaxLength(maxLength);
+    }
+
+    /**
+     * Sets the most characters the field accepts. It applies to the next show() and also to a
+     * popup that is already open. Text already typed beyond the new cap is kept, not cut.
+     */
+    public final void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        if (input != null) {
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            updateCounter(input.length());
+        }
+    }
+
+    public final int getMaxLength() {
+        return maxLength;
     }
 
     public final void setCallback(PasswordCallback callback) {
@@ -141,13 +171,26 @@
         gradientDrawable.setCornerRadius(rounds);
         keypadLayout.setBackgroundDrawable(gradientDrawable);
 
+        LinearLayout headRow = new LinearLayout(activity);
+        headRow.setOrientation(LinearLayout.HORIZONTAL);
+        headRow.setGravity(Gravity.CENTER_VERTICAL);
+
         TextView headTextView = new TextView(activity);
         headTextView.setText("一键支付安全键盘");
         headTextView.setTextSize(20.0f);
         headTextView.setTextColor(Color.parseColor("#d4dce3"));
         headTextView.setPadding(5, 5, 3, 3);
-        LinearLayout.LayoutParams headTxtParams = new LinearLayout.LayoutParams(-1, -2);
-        keypadLayout.addView(headTextView, headTxtParams);
+        // Width 0 with weight 1 lets the title take the space the counter leaves free.
+        LinearLayout.LayoutParams headTxtParams = new LinearLayout.LayoutParams(0, -2);
+        headTxtParams.weight = 1.0F;
+        headRow.addView(headTextView, headTxtParams);
+
+        counterView = new TextView(activity);
+        counterView.setTextSize(16.0f);
+        counterView.setTextColor(Color.parseColor("#d4dce3"));
+        counterView.setPadding(3, 5, 5, 3);
+        headRow.addView(counterView, new LinearLayout.LayoutParams(-2, -2));
+        keypadLayout.addView(headRow, new LinearLayout.LayoutParams(-1, -2));
 
 
         input = new EditText(activity);
@@ -330,7 +373,7 @@
             input.setSelection(preset.length());
         }
         // The filter is set after the preset text, so the preset is not cut. Later inserts stop
-        // once the field holds maxLength characters.
+        // once the field holds maxLength characters. A longer preset shows as, for example, "5/3".
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         // Keep the system soft keyboard from opening for this field
         EditText editText = this.input;
@@ -349,6 +392,10 @@
         // The key, delete and clear listeners edit this Editable directly, so it must come from
         // the final input instance.
         editable = input.getEditableText();
+        // The listeners change editable directly. The watcher still sees those changes, so the
+        // counter follows every key, delete and clear. The preset is counted once here.
+        input.addTextChangedListener(new CounterWatcher());
+        updateCounter(editable.length());
         if(hint.length() != 0) {
             input.setHint(hint);
         }
@@ -408,4 +455,25 @@
         this.popup.showAtLocation(((ViewGroup) this.activity.findViewById(android.R.id.content)).getChildAt(0), Gravity.BOTTOM|Gravity.LEFT, 0, 0);
         this.popup.update();
     }
+
+    // counterView is built in show() before input, so it exists whenever this is called.
+    private void updateCounter(int length) {
+        counterView.setText(length + "/" + maxLength);
+    }
+
+    // Refreshes the counter after each change to the field's text, whichever key made it.
+    private final class CounterWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCounter(s.length());
+        }
+    }
 }
